The import tests pass for some results they are meant to rule out. A meeting whose audio path still points at the picked file passes. The mocked speaker separation agrees with the transcript, so a regrouping of its speakers goes unnoticed. A refused file is only tried on an empty repository, so damage to earlier meetings is never seen. Please make these tests fail in such cases: imported audio must outlive the picked file, transcript speakers must win over a contradicting AI answer, and a refusal must leave earlier imports and the processing queue alone.

The weak point in these tests is that their fixtures agree too well with the assertions. Each check states something true about a correct import, but several incorrect imports satisfy it too. I want inputs for which the correct and the incorrect outcome differ, without loosening anything that is asserted today.

The WAV case is the simplest. For the stored audio file, it only asserts that `File(meeting.audioPath!!)` exists, while the picked file is still in the test's directory. If the importer stored the path of the picked file itself, the present assertion would evaluate to true. That would be wrong for a user, who may move or delete the file after importing it. Deleting `wav` first separates the two outcomes: a path to the picked file then gives false, and a path to the meeting's own audio gives true. I prefer this to comparing paths, because the test then needs no knowledge of where the repository keeps its audio. Asserting that `wav.delete()` returns true also shows that the import left the user's file in place, and a length above zero rules out an empty placeholder.

The transcript case has a subtler problem. The mock server assigns turn 0 to voice A and turn 1 to voice B, and the transcript has one cue from Alice followed by one from Bob. That is the same grouping. Suppose the separation result were applied to the segments, with each voice taking the name of its first turn. Turns A and B would become Alice and Bob, which is exactly the expected list, so the test would pass although the AI had overruled the transcript.

A third cue from Alice, together with a reply that assigns turn 2 to voice B, removes that coincidence. Applying the voices in the same way now yields Alice, Bob, Bob, while the test expects Alice, Bob, Alice. I considered a reply that puts every turn in one voice, but a separation that finds a single voice could plausibly be ignored, and the test would then prove less than it does now. With A, B, B the reply still contains two voices, so the original check against replaced names keeps its force.

Alice speaking twice also makes another check possible. A list of names alone cannot distinguish one speaker with two cues from two speakers who are both called Alice. Comparing `speakerId` of the first and third segments settles that. The new cue ends at 00:00:13.000, so the expected duration has to move from 9_000 to 13_000, and the comment that explains it has to move as well. The duration still comes from the last cue, which is what that assertion is for.

The refusal case checks the message and then that `meetings.all()` is empty. Nothing is imported successfully before it, so a clean-up that wiped the whole repository would satisfy the check as well as one that removed only the refused import. I keep that test as it is, because an empty repository is the clearest setting for its claim, and add a separate case that imports a short WAV first. After the refusal there must be exactly one meeting, the earlier id must still resolve, and its audio must still exist. With a clean-up that removes everything, the existing assertion sees an empty collection and passes, whereas the new one sees a size of 0 where 1 is expected.

The same new case can cover the queue. It passes `jobs.resume` a callback that collects ids, as the WAV test probably does for its own `processed` list, and expects only the earlier id after the refusal. If the refused file were handed over before the importer gave up on it, a second id would appear in the list.

All of this sharpens tests, so the importer and the pipeline stay as they are. I expect the sharper cases to hold for the current code, but that still has to be checked, above all for the contradicting reply. Whether the pipeline asks the AI at all when a transcript already names its speakers is probably its own decision, so I do not assert a request count. The requirement is that the names survive, whichever way the pipeline ensures it.

@@ -56,7 +56,9 @@
     )
     // Of the AI passes only speaker separation is on; the AI (Ollama) tells two voices apart.
     private val server = MockWebServer().apply {
-        enqueue(MockResponse().setBody("""{"message":{"content":"{\"turns\":[{\"i\":0,\"s\":\"A\"},{\"i\":1,\"s\":\"B\"}]}"}}"""))
+        // The last turn goes to the second voice, although the transcript below gives it to its
+        // first speaker, so applying this answer to the transcript would change the names.
+        enqueue(MockResponse().setBody("""{"message":{"content":"{\"turns\":[{\"i\":0,\"s\":\"A\"},{\"i\":1,\"s\":\"B\"},{\"i\":2,\"s\":\"B\"}]}"}}"""))
     }
     /**
      * It is a function, the form LlmClient, MeetingAi and MeetingPipeline take settings in. Chat
@@ -111,7 +113,12 @@
         // The title is the file name without its extension.
         assertEquals("Team sync", meeting.title)
         assertEquals(2_000L, meeting.durationMs)
-        assertTrue(File(meeting.audioPath!!).exists())
+        // The user may delete the picked file after the import, so the meeting needs audio of its
+        // own. That delete succeeds also shows that the import left the picked file in place.
+        assertTrue(wav.delete())
+        val audio = File(meeting.audioPath!!)
+        assertTrue(audio.exists())
+        assertTrue(audio.length() > 0)
         // Exactly the imported meeting, and nothing else, was handed over for processing.
         assertEquals(listOf(id), processed)
     }
@@ -119,7 +126,8 @@
     @Test
     fun `a WebVTT transcript becomes a meeting with its speakers and segments, which the analysis keeps`() = runBlocking {
         val vtt = "WEBVTT\n\n00:00:01.000 --> 00:00:04.000\n<v Alice>Hello everyone.</v>\n\n" +
-            "00:00:05.000 --> 00:00:09.000\n<v Bob>Shall we start with the budget?</v>\n"
+            "00:00:05.000 --> 00:00:09.000\n<v Bob>Shall we start with the budget?</v>\n\n" +
+            "00:00:10.000 --> 00:00:13.000\n<v Alice>Yes, the budget first.</v>\n"
 
         val id = importer.import(file("Budget review.vtt", vtt.toByteArray()))
 
@@ -131,9 +139,11 @@
         assertEquals("Budget review", meeting.title)
         // The speaker names come from the <v> voice tags, in cue order, and must still be there
         // after the AI's speaker separation.
-        assertEquals(listOf("Alice", "Bob"), full.segments.map { s -> full.speaker(s.speakerId!!)!!.name })
-        // The duration is the end time of the last cue, 00:00:09.000.
-        assertEquals(9_000L, full.durationMs)
+        assertEquals(listOf("Alice", "Bob", "Alice"), full.segments.map { s -> full.speaker(s.speakerId!!)!!.name })
+        // Both of Alice's cues belong to one speaker, not to two speakers of the same name.
+        assertEquals(full.segments[0].speakerId, full.segments[2].speakerId)
+        // The duration is the end time of the last cue, 00:00:13.000.
+        assertEquals(13_000L, full.durationMs)
     }
 
     @Test
@@ -146,4 +156,24 @@
         // The refused file leaves the repository empty.
         assertTrue(meetings.all().isEmpty())
     }
+
+    @Test
+    fun `a refused file leaves an earlier import and the queue alone`() = runBlocking {
+        val processed = mutableListOf<String>()
+        jobs.resume { processed += it }
+        // One second of 44.1 kHz stereo silence.
+        val wav = File(dir, "Standup.wav")
+        Wav.write(wav, ByteArray(44_100 * 4), 44_100 * 4, 44_100, 2)
+        val id = importer.import(Uri.fromFile(wav))
+
+        assertThrows(AiException::class.java) {
+            runBlocking { importer.import(file("agenda.pdf", "%PDF-1.4 not audio".toByteArray())) }
+        }
+
+        // Only the refused import is undone; the earlier meeting keeps its entry and its audio.
+        assertEquals(1, meetings.all().size)
+        assertTrue(File(meetings.get(id)!!.audioPath!!).exists())
+        // The refused file was never handed over for processing.
+        assertEquals(listOf(id), processed)
+    }
 }
